The timeout controller's test covers only one slow operation running on its own. It never checks what happens when several operations are open at the same time. That is the normal case for a server, where one slow request can overlap another.

A second scenario is wanted: two slow operations open together and a fast one finishing in between. Each slow operation must be reported exactly once and the fast one not at all. To allow this, the one-time JMX setup must be separated from the per-test settings, so that the scenarios cannot interfere with each other.

Today the test has a single method that does everything in sequence. It writes the JMX manager file and calls EMPJMXManager.initializeFrom. It then writes a settings file whose exporter registers an MBean named timeOutTest of type AccessController, and builds an EMPAccessManager through ServletContextFactory. It subscribes a listener to that MBean and runs a fast operation followed by a slow one. The slow one is the only operation open when the timeout is passed, so the test says nothing about how the controller tracks several open handles at once. A mix-up between handles would go unnoticed: reporting the wrong one, reporting one twice, or losing one when another ends.

A second test method cannot simply copy the first one. It would call initializeFrom a second time, and it is unclear whether the manager tolerates being initialized again. It would also register the same object name MBean:name=timeOutTest,type=AccessController a second time, which the MBean server would probably refuse. Finally, the first test's listener would stay subscribed to that name and could collect the second test's notifications, making the message counts depend on test order.

So I split the setup along the line the existing comments already draw. The JMX manager file and initializeFrom move into a static method annotated with BeforeClass. That keeps the header comment's promise that the manager is initialized before any settings are parsed or its MBean server is looked up, and it happens once per class. BeforeClass comes from JUnit, which the file already uses, so only an import is needed. Writing and parsing the settings move into a helper that takes a name. The helper uses that name for the id, objectId and name attributes and for the controller's id, and derives from it both the settings file path and the name passed to initializeComponentFactory. Each test then owns its MBean name, and the comment saying the object name must match the EMPMBeanInfo attributes stays true for both tests.

I considered leaving the first test untouched and guarding the second with checks for existing registrations. That spreads knowledge of the JMX state across tests. A per-name helper is shorter and keeps each scenario self-contained.

For the existing scenario, the settings file currently sits at target/timeOutAccess.xml and the factory is initialized under timeOutAccess. With the helper and the name timeOutTest, the file becomes target/timeOutTestAccess.xml and the factory name timeOutTestAccess. The XML content is the same as today, timeOut stays at 50, and the controller is still taken from index 0 because it is the only one declared. The rest of that test is untouched: the listener on the same object name, the fast and slow operations, the getTimeOutOps check during the sleep, and the assertions on one message starting with the warning text for slow.

The new scenario registers under timeOutOverlapTest and subscribes the same kind of collecting listener. It opens first and second with checkAccess and beginAccess. It then opens and immediately ends a fast operation while both are open. After a 100 ms sleep, twice the 50 ms timeout, it ends second and then first. Ending in the reverse of the opening order matters: a controller that matched endAccess to the oldest open operation, instead of the handle passed in, would show the fault. The expected outcome is two messages in total, one carrying the warning prefix for first and one for second. The fast operation takes near zero time against a 50 ms limit and contributes nothing.

I deliberately do not assert the order of the two reports. The existing test shows that messages arrive by the time endAccess returns, which suggests synchronous delivery. Even so, pinning the order would test the notification plumbing rather than the controller. A small counting helper checks how many messages start with "WARNING! BIZ " followed by the operation id and " 's process time (". It walks the synchronized list inside a synchronized block. With the size fixed at two and each count fixed at one, a double report of one operation, a missing report, or a stray report for fast each fail the test.

I also leave getTimeOutOps out of the new scenario. The existing test shows only that an open slow operation appears at index 0 for the arguments 50 and 10. What the second argument limits, and how several entries are ordered, would have to be checked against the controller first, so asserting a list of two would rest on a guess.

Nothing outside this test class changes. The header comment at the top of the file currently describes only the single fast-then-slow run and a single settings file, so it has to be rewritten to describe the one-time JMX setup, the per-test settings and MBean names, and both scenarios.

@@ -1,10 +1,11 @@
 /*
- * Writes a JMX manager file and an access-manager settings file under target, then builds the
- * manager from them through ServletContextFactory. It subscribes to notifications of the MBean
- * that the exporter registers for the controller. A fast and a slow operation then go through
- * checkAccess, beginAccess and endAccess with a 50 ms timeout. Exactly one warning is expected,
- * for the slow operation. The JMX manager is initialized before the settings are parsed and before
- * its MBean server is looked up.
+ * Writes a JMX manager file under target and initializes the manager once, before any settings are
+ * parsed and before its MBean server is looked up. Each test then writes its own access-manager
+ * settings file, builds the manager from it through ServletContextFactory and subscribes to
+ * notifications of the MBean that the exporter registers for the controller, under a name no other
+ * test uses. Operations go through checkAccess, beginAccess and endAccess with a 50 ms timeout: a
+ * fast and a slow one in sequence raise exactly one warning, for the slow one, and two slow
+ * operations open at the same time raise exactly one warning each.
  */
 package com.obmerex.emp.accesscontrol;
 
@@ -21,6 +22,7 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.obmerex.emp.component.factory.ServletContextFactory;
@@ -32,28 +34,40 @@
  */
 public class TimeOutNotifyAccessControllerTest {
 
-	@Test
-	public void slowOperationsAreReported() throws Exception {
+	/** Initializes the JMX manager once, before any settings are parsed or its MBean server is looked up. */
+	@BeforeClass
+	public static void initializeJMX() throws Exception {
 		File jmx = new File("target/jmxTimeOut.xml");
 		// The file declares only the manager class.
 		Files.write(jmx.toPath(), "<EMPJMXManager class=\"com.obmerex.emp.jmx.support.EMPJMXManager\"/>".getBytes("UTF-8"));
 		EMPJMXManager.initializeFrom(jmx.getPath());
+	}
 
+	/**
+	 * Builds a manager from a settings file whose exporter registers the controller under name, and
+	 * returns that controller. Each test passes its own name, so no MBean is registered twice.
+	 */
+	private static TimeOutNotifyAccessController createController(String name) throws Exception {
 		// as in the TCP/IP server's settings: the controller is exported by the file's mbeanExportor
-		File settings = new File("target/timeOutAccess.xml");
+		File settings = new File("target/" + name + "Access.xml");
 		Files.write(settings.toPath(), ("<accessManager>"
 				+ "<EMPMBeanExportor id=\"mbeanExportor\" class=\"com.obmerex.emp.jmx.support.EMPMBeanExportor\">"
-				+ "<EMPMBeanInfo class=\"com.obmerex.emp.jmx.support.EMPMBeanInfo\" id=\"timeOutTest\" objectId=\"timeOutTest\""
-				+ " name=\"timeOutTest\" type=\"AccessController\"/></EMPMBeanExportor>"
+				+ "<EMPMBeanInfo class=\"com.obmerex.emp.jmx.support.EMPMBeanInfo\" id=\"" + name + "\" objectId=\"" + name + "\""
+				+ " name=\"" + name + "\" type=\"AccessController\"/></EMPMBeanExportor>"
 				+ "<TimeOutNotifyAccessController class=\"com.obmerex.emp.accesscontrol.TimeOutNotifyAccessController\""
-				+ " id=\"timeOutTest\" timeOut=\"50\"/></accessManager>").getBytes("UTF-8"));
+				+ " id=\"" + name + "\" timeOut=\"50\"/></accessManager>").getBytes("UTF-8"));
 		ServletContextFactory factory = new ServletContextFactory();
 		// The factory reads the settings first; parseTheContext then fills the manager with the
 		// declared controllers. The controller is the only one declared, so it sits at index 0.
-		factory.initializeComponentFactory("timeOutAccess", settings.getPath());
+		factory.initializeComponentFactory(name + "Access", settings.getPath());
 		EMPAccessManager manager = new EMPAccessManager();
 		factory.parseTheContext(manager);
-		TimeOutNotifyAccessController controller = (TimeOutNotifyAccessController) manager.getAccessControllers().get(0);
+		return (TimeOutNotifyAccessController) manager.getAccessControllers().get(0);
+	}
+
+	@Test
+	public void slowOperationsAreReported() throws Exception {
+		TimeOutNotifyAccessController controller = createController("timeOutTest");
 		final List messages = Collections.synchronizedList(new ArrayList());
 		// The object name matches the name and type attributes of the EMPMBeanInfo in the
 		// settings. Changing either attribute there requires changing this name.
@@ -82,4 +96,48 @@
 		assertEquals(messages.toString(), 1, messages.size());
 		assertTrue((String) messages.get(0), ((String) messages.get(0)).startsWith("WARNING! BIZ slow 's process time ("));
 	}
+
+	@Test
+	public void overlappingSlowOperationsAreEachReportedOnce() throws Exception {
+		TimeOutNotifyAccessController controller = createController("timeOutOverlapTest");
+		final List messages = Collections.synchronizedList(new ArrayList());
+		EMPJMXManager.getInstance().getMBeanServer().addNotificationListener(new ObjectName("MBean:name=timeOutOverlapTest,type=AccessController"),
+				new NotificationListener() {
+					public void handleNotification(Notification notification, Object handback) {
+						messages.add(notification.getMessage());
+					}
+				}, null, null);
+
+		// Two slow operations stay open together for 100 ms, twice the timeout, while a fast one
+		// opens and ends in between. They end in the reverse of the order they began.
+		Object first = controller.checkAccess(null, null, "first");
+		controller.beginAccess(first);
+		Object second = controller.checkAccess(null, null, "second");
+		controller.beginAccess(second);
+		Object fast = controller.checkAccess(null, null, "fast");
+		controller.beginAccess(fast);
+		controller.endAccess(fast, System.currentTimeMillis());
+		Thread.sleep(100);
+		controller.endAccess(second, System.currentTimeMillis());
+		controller.endAccess(first, System.currentTimeMillis());
+
+		// Each slow operation is reported exactly once, whatever the order of the reports, and the
+		// fast one not at all.
+		assertEquals(messages.toString(), 2, messages.size());
+		assertEquals(messages.toString(), 1, countReports(messages, "first"));
+		assertEquals(messages.toString(), 1, countReports(messages, "second"));
+	}
+
+	/** Counts the messages that carry the warning for the operation opId. */
+	private static int countReports(List messages, String opId) {
+		int count = 0;
+		synchronized (messages) {
+			for (Object message : messages) {
+				if (((String) message).startsWith("WARNING! BIZ " + opId + " 's process time (")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
